Photos taken with the camera held upright often show up sideways or upside down in the picture-adder grid. The camera stores these pictures unrotated and records the turn separately. The media library knows each picture's orientation, but the grid decodes the raw file and shows it as stored. Users then have to guess which picture is which before adding it. Thumbnails should appear the way the picture is meant to be viewed. Downsampling should also judge a picture's width by how it looks upright, so turned pictures are not decoded too small or too large.

The adapter fills its list from a MediaStore query whose projection holds only the image id and the file path. For each row it builds a GalleryItem from the path and appends it to the synchronized items list. Later, decodeSampledBitmap opens that path twice. The first pass only fills in outWidth and outHeight. The second pass decodes with an inSampleSize of round(outWidth / targetWidth). The resulting bitmap is cached and placed in the ImageView exactly as the file stores it.

Camera photos taken in portrait are usually stored as landscape pixel data with an orientation value of 90 or 270 degrees, and a photo taken upside down carries 180. BitmapFactory ignores that value entirely. So every such picture appears turned in the grid. MediaStore already exposes the value as the ORIENTATION column of the images table, and the adapter never asks for it. That makes the gap cheap to close: one more column in the projection gives the angle for every row, with no need to open each file a third time to read its metadata.

The angle has to travel from the query loop to the decoder. Items are created only from a path, and that class belongs to the model package and is used elsewhere, so I don't want to widen its constructor for this. Instead the adapter keeps its own synchronized list of orientations, indexed by position exactly like items. Position is already the key the adapter uses everywhere: for the bitmap cache, for loadingKeys, and for the ImageLoadTask. A parallel list therefore fits the file better than a map keyed by path. A path map would also quietly misbehave if the same path appeared twice.

Ordering matters. doInBackground appends while the UI thread may already bind views, and getView can start a load for any position that items reports. So I append the orientation before the item. By the time a position becomes visible through getCount, its angle is already there. Reading goes through a small getOrientation helper that returns 0 for a position outside the list, so a picture with no known angle simply decodes as it always has.

The column can be null for formats that carry no orientation, such as PNG. Cursor.getInt returns 0 for a null field, which is the same as not rotating, so no special branch is needed. I read the column index per row the same way the loop already reads the DATA index. That keeps the loop in the file's style, even if it repeats a cheap lookup.

The rotation itself belongs at the end of decodeSampledBitmap, after the downsampled decode. Rotating the full-size picture first would cost far more memory. Rotating the small bitmap with a Matrix and Bitmap.createBitmap is cheap. The rotated copy is what gets cached, so a rebind from the cache shows the upright picture without redoing the work. I considered rotating the ImageView instead. But the view is recycled across positions, and its scale type is reset on every bind, so a per-view rotation would have to be undone each time. It would also fight CENTER_CROP framing. Rotating pixels keeps getView untouched.

createBitmap needs a second bitmap while the first still exists, so it can throw OutOfMemoryError on a tight heap. In that case I keep the unrotated thumbnail rather than losing the picture: a sideways thumbnail is better than an empty cell. When a new bitmap does come back, the source is recycled, because nothing else holds it yet; it has not been cached or posted at that point. A null bitmap passes through unchanged, and so does an angle that is a multiple of 360, so the existing null handling in ImageLoadTask.run keeps working as before.

The sample size also needs the orientation. The method promises a decode about targetWidth wide, but for a picture turned by 90 or 270 degrees the upright width is the stored height. So the divisor becomes outHeight in those cases and outWidth otherwise, using orientation % 180 == 0 as the test. The existing comment with its 4000-wide example then describes the upright width, and I reword it slightly to say so. The header comment on the method should also mention that the result comes back turned upright.

Take a portrait photo stored as 4000 by 3000 with orientation 90, and the 700 default giving thumbSize 171. Today the sample size is round(4000 / 171) = round(23.39) = 23. The decoder takes that down to 16, which gives 250 by 187 pixels, shown lying on its side. With the new lines the upright width 3000 is used: round(3000 / 171) = round(17.54) = 18, again 16 after power-of-two rounding. The decoded 250 by 187 bitmap is then turned into 187 wide by 250 tall, standing upright in its cell. For an ordinary landscape picture with orientation 0 and stored 4000 by 3000, both versions compute 23 and show the same 250 by 187 bitmap. Nothing changes for such pictures.

Edge cases: 180 degrees keeps the stored width as the divisor but still turns the picture over. A negative or unusual angle is passed straight to postRotate, which handles any value. Positions whose decode throws still clear their loading key as before, because the rotation happens inside decodeSampledBitmap, before run() sees the result.

Callers see no interface change. The constructor, startLoading, refreshSelection, getItem, getCount and setCenterCrop keep their signatures and behaviour, and getItem still returns the same GalleryItem objects. Only the pixels in the grid differ for pictures that carry an orientation. I need a new import for android.graphics.Matrix; everything else comes from classes the file already uses.

A test should pin down a few things. For a picture stored with orientation 90, the cached bitmap's width and height must be swapped relative to the decoded file. For orientation 0, the bitmap keeps its stored dimensions. For a 90-degree picture, the sample size must be computed from the stored height. getOrientation must return 0 for an index at or beyond the list's size, so a decode racing with the loader never throws because of the new list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -61,11 +62,15 @@
 	// positions whose thumbnail is currently being loaded
 	private HashMap<String, Boolean> loadingKeys;
 
+	// stored rotation in degrees of each picture, indexed by position like items
+	private List<Integer> orientations;
+
 	public GalleryAdderAdapter(Context context, GridView gridView, Handler handler) {
 		this.context = context;
 		this.gridView = gridView;
 
 		items = Collections.synchronizedList(new ArrayList<GalleryItem>());
+		orientations = Collections.synchronizedList(new ArrayList<Integer>());
 		inflater = LayoutInflater.from(this.context);
 		// Four columns across the stored short display side minus 4; a 1080-wide side gives 1080 /
 		// 4 - 4 = 266, and the 700 default gives 171.
@@ -267,7 +272,8 @@
 		new MediaLoadTask().execute();
 	}
 	
-	// reads the picture size first, then decodes it downsampled to about targetWidth wide
+	// reads the picture size first, then decodes it downsampled to about targetWidth wide once
+	// upright, and returns it turned by the picture's stored orientation
 	private Bitmap decodeSampledBitmap(int position, int targetWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -286,10 +292,16 @@
 		BitmapFactory.decodeStream(is, null, options);
 
 		BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-		// A 4000-wide picture with target 266 gives round(15.04) = 15, which the decoder rounds
-		// down to a power of two, 8, for 500 pixels wide; values of 1 or less decode at full size.
+		// A picture stored turned by 90 or 270 degrees shows its stored height across once upright,
+		// so that side is measured against targetWidth.
+		int orientation = getOrientation(position);
+		int sourceWidth = orientation % 180 == 0 ? options.outWidth
+				: options.outHeight;
+		// A picture 4000 wide once upright, with target 266, gives round(15.04) = 15, which the
+		// decoder rounds down to a power of two, 8, for 500 pixels wide; values of 1 or less decode
+		// at full size.
 		sampledOptions.inSampleSize = Math
-				.round((float) options.outWidth / targetWidth);
+				.round((float) sourceWidth / targetWidth);
 		sampledOptions.inPurgeable = true;
 
 		InputStream sampledIs;
@@ -307,7 +319,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return rotateBitmap(bitmap, orientation);
+	}
+
+	// the stored rotation of the picture at position, 0 if it is not known
+	private int getOrientation(int position) {
+		synchronized (orientations) {
+			if (position < 0 || position >= orientations.size())
+				return 0;
+			return orientations.get(position);
+		}
+	}
+
+	// turns the bitmap by the given degrees; keeps the original if it cannot be turned
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways thumbnail is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		// Nothing else holds the source yet, so it can be freed at once.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	private final class MediaLoadTask extends AsyncTask<Object, Object, Object> {
@@ -340,8 +382,10 @@
 		protected Object doInBackground(Object... params) {
 			long start = System.currentTimeMillis();
 			String queryProjection[] = { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA };
-			// Only the id and file path columns are read, sorted by modification date descending.
+					MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.ORIENTATION };
+			// Only the id, file path and orientation columns are read, sorted by modification date
+			// descending.
 			Cursor allImagesCursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					queryProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED
@@ -355,6 +399,12 @@
 						// with a FileInputStream.
 						path = allImagesCursor.getString(allImagesCursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));
+						// A missing orientation reads as 0, which leaves the picture as stored.
+						int orientation = allImagesCursor.getInt(allImagesCursor
+								.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+						// The orientation goes in before the item, so any position the grid can
+						// bind already has its angle.
+						orientations.add(orientation);
 						GalleryItem item = new GalleryItem(path);
 						// Items are appended on the background thread while the UI thread may read
 						// the list during progress refreshes, hence the synchronized list.
